Account linking by QR code or access token can already be written as suspend calls. Binding with an auth code, loading the music square feed, loading more of a feed block, unbinding a provider and editing a song list are still only available as Observables of a raw Response. Coroutine code that needs them has to bridge Rx and unwrap the Response itself. Please make all five operations usable from coroutines in the same style as the existing suspend calls. The current Observable methods, and the requests they send, must stay exactly as they are for existing callers.

The interface is split between two asynchronous styles. Its header says that linking uses suspend calls, each returning a MinaResponse envelope, and that the feed, unbind and song-list calls return Observables. authAccount, which posts to music_account/bind, also returns an Observable, although it is a linking call too. Code that links an account and then loads the feed therefore has to work in both styles, with different result types and different error handling.

The gap comes from the return types alone. authAccount, getPathWallFlow, getPathWallBlock, unbindAccount and modifyAISongList all return an Observable of a Response around a nullable MinaResponse. A coroutine caller has to turn the Observable into a suspending call, check the HTTP status, and then deal with a nullable body before it reaches the payload. None of that work is specific to the caller, so it belongs in the declaration.

I cannot simply change the five methods to suspend functions. A Java class already calls authAccount with event.authCode and gets an Observable back. A suspend function takes an additional continuation argument when seen from Java, so that call would stop compiling. The other four methods probably have Rx callers as well. I therefore keep every existing signature and declare a second, suspending form next to each one.

The new methods need their own names, because Kotlin treats a suspend function and an ordinary function with the same name and parameters as conflicting overloads. I put await in front of the operation name: awaitAuthAccount, awaitPathWallFlow, awaitPathWallBlock, awaitUnbindAccount and awaitModifyAISongList. The shared prefix makes the pairs easy to recognise, and the header can then describe the rule once.

Another way would be extension functions that subscribe to the existing Observable and resume a coroutine. That would avoid repeating the annotations, but it would need cancellation and subscription handling written by hand, and it would still go through the Observable adapter. Retrofit already implements suspend methods directly and ties the call to the coroutine's cancellation. Declaring the endpoints again is simpler, and the file already relies on Retrofit for its other suspend calls. The price is that the two forms of an endpoint must keep the same annotations, so I extend the comment above getPathWallFlow. It now says that a change to the shared paging parameters belongs in all four feed methods.

For the result I choose MinaResponse of the same nullable payload, without the Response wrapper. Returning the Response from the suspend form would keep the status code at hand, but it would add a third convention to the interface. With the body returned directly, Retrofit throws an HttpException on a non-2xx status, and the exception still carries the code. The payload stays nullable, as in Int? and JalbeRen?, because the server may probably send an envelope without data. The envelope itself becomes non-null, so Retrofit throws if a successful response has no body.

Take a feed request with cpName "demo", pageNum 2, userLevel 1, deviceId "d1" and appId "a1". Both getPathWallFlow and awaitPathWallFlow send a GET to music_square/main_flow with those five query parameters. If the server answers 503, the Observable emits a Response whose code is 503, and the subscriber has to notice that. The suspend form throws an HttpException with code 503 instead. On a 200 answer it returns the MinaResponse at once, with no status check or body unwrapping left to the caller.

The song list call has one edge case worth keeping. Its id is a Long?, and Retrofit leaves a null field out of a form body. With a null id, the name "Road", the cover "c" and the tags "t", modifyAISongList sends name=Road&cover=c&tags=t without songlistId. awaitModifyAISongList keeps the nullable type and the same field names, so it sends the same form. Making the id non-null, or splitting creation from editing, would change what a caller can express, and I have no reason to do that here.

Cancellation needs a short comment on the calls that change state. When a coroutine is cancelled, Retrofit cancels the HTTP call, but the server may already have processed it. A screen that closes during a bind, for example, must not conclude that the account is still unlinked. I state this on awaitAuthAccount and awaitUnbindAccount. An exception also covers only transport and HTTP failures and a body that is missing or cannot be decoded. A failure reported inside a 200 envelope is probably still something each caller has to check.

Tests should run both forms of each endpoint against a mock HTTP server and compare method, path, query and form body, including the null id case. They should also pin down that a 503 is emitted as a Response by the Observable form and thrown by the suspend form, and that a null payload inside an envelope comes back as null. Adding abstract methods would break any handwritten implementation of the interface, such as a test fake. Retrofit normally supplies the implementation, but whether such a fake exists still has to be checked.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for linking a music provider account, loading the music square
  * feed, unbinding a provider and editing a song list. Linking uses suspend calls: QR code
  * requests, a device id lookup and an access-token bind, each returning a MinaResponse envelope.
- * The feed, unbind and song-list calls return Observables. Retrofit builds the implementation, so
- * each method's annotations alone fix its path, HTTP method and parameter encoding.
+ * The auth-code bind, feed, unbind and song-list calls come in two forms that send the same request:
+ * one returns an Observable, the other is a suspend call whose name starts with await. Retrofit
+ * builds the implementation, so each method's annotations alone fix its path, HTTP method and
+ * parameter encoding, and both forms of a call must carry the same ones.
  */
 package app.api
 
@@ -61,8 +63,17 @@
     fun authAccount(@Field("code") authCode: String): Observable<Response<MinaResponse<Int?>?>>
 
     /**
+     * Suspend form of authAccount: returns the body directly and throws on a non-2xx status.
+     * Cancelling the coroutine does not undo a bind that the server has already processed.
+     */
+    @FormUrlEncoded
+    @POST("music_account/bind")
+    suspend fun awaitAuthAccount(@Field("code") authCode: String): MinaResponse<Int?>
+
+    /**
      * The pageNum, userLevel, deviceId and appId parameters here are also used by
-     * getPathWallBlock, so a change to them usually belongs in both methods.
+     * getPathWallBlock and by the await forms of both, so a change to them usually belongs in all
+     * four methods.
      */
     @GET("music_square/main_flow")
     fun getPathWallFlow(@Query("cpName") cpName: String,
@@ -70,6 +81,17 @@
                         @Query("userLevel") userLevel: Int,
                         @Query("deviceId") deviceId: String,
                         @Query("appId") appId: String): Observable<Response<MinaResponse<JalbeRen?>?>>
+
+    /**
+     * Suspend form of getPathWallFlow: returns the body directly and throws on a non-2xx status, so
+     * a failed page never looks like an empty one.
+     */
+    @GET("music_square/main_flow")
+    suspend fun awaitPathWallFlow(@Query("cpName") cpName: String,
+                                  @Query("pageNum") pageNum: Int,
+                                  @Query("userLevel") userLevel: Int,
+                                  @Query("deviceId") deviceId: String,
+                                  @Query("appId") appId: String): MinaResponse<JalbeRen?>
 
     /**
      * Adds blockId to the getPathWallFlow parameters and decodes a single JalbeRen.Block rather
@@ -84,8 +106,26 @@
                          @Query("appId") appId: String):
             Observable<Response<MinaResponse<JalbeRen.Block?>?>>
 
+    /**
+     * Suspend form of getPathWallBlock: returns the body directly and throws on a non-2xx status.
+     */
+    @GET("music_square/main_flow/more")
+    suspend fun awaitPathWallBlock(@Query("blockId") blockID: Long,
+                                   @Query("cpName") cpName: String,
+                                   @Query("pageNum") pageNum: Int,
+                                   @Query("userLevel") userLevel: Int,
+                                   @Query("deviceId") deviceId: String,
+                                   @Query("appId") appId: String): MinaResponse<JalbeRen.Block?>
+
     @GET("music_account/unbind_account")
     fun unbindAccount(@Query("providerId") providerId: String): Observable<Response<MinaResponse<Boolean?>?>>
+
+    /**
+     * Suspend form of unbindAccount: returns the body directly and throws on a non-2xx status.
+     * Cancelling the coroutine does not undo an unbind that the server has already processed.
+     */
+    @GET("music_account/unbind_account")
+    suspend fun awaitUnbindAccount(@Query("providerId") providerId: String): MinaResponse<Boolean?>
 
     @FormUrlEncoded
     @POST("music_song_list/edit_song_list")
@@ -94,4 +134,15 @@
                                  @Field("cover") cover: String,
                                  @Field("tags") tags: String): Observable<Response<MinaResponse<Int?>?>>
 
+    /**
+     * Suspend form of modifyAISongList: returns the body directly and throws on a non-2xx status.
+     * A null id leaves songlistId out of the form, as it does there.
+     */
+    @FormUrlEncoded
+    @POST("music_song_list/edit_song_list")
+    suspend fun awaitModifyAISongList(@Field("songlistId") id: Long?,
+                                      @Field("name") name: String, // can't be null here either
+                                      @Field("cover") cover: String,
+                                      @Field("tags") tags: String): MinaResponse<Int?>
+
 }
